A pick offers the handicap of its odd only as the whole number in `value`. A handicap of 1.5 therefore arrives as 0, which is also what a missing handicap and a real zero give, so a screen that shows or compares handicaps cannot tell the three apart.

Let a pick also provide the exact handicap, decimals included, with a clear "no handicap" result when there is none or its text is not a number. Provide a display text for it too, with an explicit plus or minus sign and no needless trailing zeros. `value` must keep its present results.

The need comes from one expression in `init`: `value` is `specialOdd.specialOddHandicap?.handicap?.toLongOrNull() ?: 0`. The handicap arrives as text, `toLongOrNull()` accepts whole numbers only, and the elvis operator turns every failure into 0. The comment above it says so openly, so this is a known limit and not an accident. The cost is that three different situations share one result: no handicap at all, a handicap of zero, and a handicap with decimals.

Take the text "1.5". Today `toLongOrNull()` returns null and `value` is 0. With the new lines `value` is still 0, but `handicap` is a `BigDecimal` of 1.5 and `signedHandicap` is "+1.5". Now take "-2.0". Today that is also 0, although the number is whole, because the decimal point alone makes the parse fail. With the new lines `handicap` is -2.0 and `signedHandicap` is "-2".

The tempting shortcut is to make `value` itself smarter, by rounding or by changing its type. I don't want either. `value` is declared as a non-null `Long`, and `JalveDorManager` already takes a `SpecialPick` as a parameter, so code outside this class depends on the type. Rounding 1.5 to 1 or 2 would also replace an obviously poor answer with a plausible wrong one, which is worse in a betting context. So `value` keeps its type and its results, and the exact number goes beside it.

For the exact number I choose `BigDecimal` over `Double`. The source is decimal text, and a `BigDecimal` keeps it as written, while a `Double` would bring in binary rounding for something like 0.1. Kotlin's `toBigDecimalOrNull()` has the same shape as the call already in use: it returns null for text that is not a number and does not throw. I leave out any fallback this time, because null is precisely the answer that separates a missing handicap from a zero one.

`BigDecimal` has one trap that deserves a comment on the property: `equals` takes scale into account, so 2 and 2.0 are not equal, while `compareTo` treats them as the same. I could normalise with `stripTrailingZeros()` before storing, but that turns 100 into 1E+2 when it is printed directly, which only moves the surprise elsewhere. I keep the number as sent and tell the reader to use `compareTo`.

The display text needs its own small rule, so it goes into a helper, `formatHandicap`, in a private companion object. Positive numbers get a plus sign, because `BigDecimal` prints only the minus. Trailing zeros are stripped, and `toPlainString()` prevents an exponent from appearing, so "100" gives "+100". Zero is answered first with a plain "0": it has no meaningful sign, and some older Java runtimes do not strip 0.0 down to 0. Text in exponent form, such as "1e2", also parses and shows as "+100", while `value` stays 0 for it as it does now.

Both new fields are ordinary properties set in `init`, like the rest of the derived fields, and not constructor parameters. They are computed from `specialOdd`, so letting a caller pass them in would allow a pick that contradicts its own odd. It also means that the constructor call and the generated `equals`, `hashCode` and `copy` of the data class are unaffected. If picks are written out by a reflective serializer somewhere, two more fields would appear there; that still has to be checked.

The comments need care as well. The note above `value` remains true, but it should now point to `handicap` as the way to tell the zero cases apart. The header comment says that every field is derived once in `init`, which still holds, and it is a good place to say in one sentence that the handicap comes in three forms. Reading the handicap text into a local first lets `value` and `handicap` parse the same string, so they can't drift to different sources later.

Tests should pin `value`, `handicap` and `signedHandicap` together for each input. For "1.5" I expect 0, 1.5 and "+1.5"; for "2" I expect 2, 2 and "+2"; for "0.0" I expect 0, 0.0 and "0". An odd without a handicap, an empty text and a text such as "abc" should each give 0, null and null. A case with "1.50" is worth adding, since it shows that `handicap` keeps its scale while the display text drops the last zero.

@@ -1,6 +1,7 @@
 /*
  * Flattens a special's details, its odd type and one of its odds into a single pick, deriving
- * every field once in init from the three inputs and localizationIndex.
+ * every field once in init from the three inputs and localizationIndex. The handicap comes in three
+ * forms: value as a whole number, handicap as the exact number and signedHandicap as display text.
  */
 package app.special
 
@@ -9,6 +10,7 @@
 import com.norrivia.offer.data.remote.model.ApiSpecialDetails
 import com.norrivia.offer.data.remote.model.ApiSpecialOddType
 import com.norrivia.offer.domain.model.EventRule
+import java.math.BigDecimal
 import org.joda.time.DateTime
 
 data class SpecialPick(
@@ -26,6 +28,16 @@
     val specialId: Long?
     val oddTypeId: Long?
     val value: Long
+
+    // The handicap exactly as sent, decimals included. It is null when the odd has no handicap or
+    // the text is not a number, so unlike value it tells a missing handicap from a real zero.
+    // BigDecimal.equals treats 2 and 2.0 as different; compare with compareTo instead.
+    val handicap: BigDecimal?
+
+    // The handicap as display text, always signed except for zero and without trailing zeros: 1.50
+    // gives +1.5, -2.0 gives -2 and 0.0 gives 0. It is null whenever handicap is null.
+    val signedHandicap: String?
+
     val line: String?
     val summary: String
     val oddTypeName: String?
@@ -50,9 +62,13 @@
         specialId = specialOdd.id
         oddTypeId = specialOddType.id
         code = specialOdd.code
-        // The handicap must parse as a whole number; missing text or a decimal such as 1.5 yields
-        // 0.
-        value = specialOdd.specialOddHandicap?.handicap?.toLongOrNull() ?: 0
+        val handicapText = specialOdd.specialOddHandicap?.handicap
+        // For value the handicap must parse as a whole number; missing text or a decimal such as
+        // 1.5 yields 0. handicap tells these cases apart.
+        value = handicapText?.toLongOrNull() ?: 0
+        // No fallback here: null means that there is no usable handicap.
+        handicap = handicapText?.toBigDecimalOrNull()
+        signedHandicap = handicap?.let { formatHandicap(it) }
         // Unlike displayName, subtitle keeps the raw bet value, whether blank or null.
         subtitle = specialOdd.features.specialBetValue
         rules = specialOddType.rules?.map {
@@ -78,4 +94,18 @@
         oddTypeName = specialOddType.name
         sourceName = specialOdd.name
     }
+
+    private companion object {
+
+        // Writes the sign explicitly, since BigDecimal prints only the minus, and uses the plain
+        // form so that 100 never turns into 1E+2.
+        fun formatHandicap(handicap: BigDecimal): String {
+            // Zero has no sign, and some older runtimes do not strip 0.0 down to 0.
+            if (handicap.signum() == 0) {
+                return "0"
+            }
+            val digits = handicap.stripTrailingZeros().toPlainString()
+            return if (handicap.signum() > 0) "+$digits" else digits
+        }
+    }
 }
